When the chosen navigator's app is not installed on the device, navigateTo still announces the destination and then tries to open a package that does not exist. The user hears a confirmation for navigation that can never start. Navigators should be able to report whether their app is installed. A navigator whose app is missing should not start navigation or speak a prompt at all.

Today navigateTo has one early exit: a null location returns before anything is spoken. For any other location it speaks the "set destination" text through voicePlayer and hands a GpsCheckListener to the speech. When the prompt ends, that listener sets checkingGps, checks GPS and calls startNavigation. The subclass usually opens its app through startApp, which builds an ACTION_VIEW intent restricted to this.packageName and calls startActivity. Nothing along this path checks whether the package exists. With the app uninstalled, the user first hears the destination confirmed. Then startActivity has no activity to resolve and probably throws ActivityNotFoundException. At best nothing opens, and the static checkingGps flag has already been set for a navigation that never began.

The problem sits in the navigator's own job, so I want a public isInstalled on NavigatorApp. It asks the PackageManager for the package info of this.packageName with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. navigateTo uses it in the same guard as the null location, so a missing app returns before the prompt and before GpsCheckListener exists. Because the check runs before anything is spoken, no false confirmation is heard and checkingGps is never set. Making the method public also lets the navigation manager list or pick only usable navigators later. That is the other reason it belongs here and not in a one-off catch.

The code suggests two other places for this. One is to catch the failure inside startApp. That runs only after the announcement, so the user would still hear a destination being set. It would also leave checkingGps true, so isActive could later depend on a stale flag. The other is a resolveActivity check on the VIEW intent. That is tied to one URI scheme, while some subclasses may not open their app through startApp at all. A plain package lookup answers the actual question, whether this navigator's app is present, and it needs only one import, android.content.pm.PackageManager.

Edge cases: a package that is installed but disabled still returns package info, so it counts as installed. That is no worse than today. A null location still returns first, because the null check comes first in the condition, so isInstalled is not even consulted. The navigation manager calls navigateTo and getPackageName exactly as before. Its behaviour changes only when the app is missing, which is the point of the task. A test should pin down both paths with a navigator for a nonexistent package and one for an installed package. For the missing one, isInstalled is false, navigateTo speaks nothing and checkingGps stays false. For the installed one, isInstalled is true and the prompt is still spoken.

Consider a navigator for a package that is not on the device, asked to go to "Central Station". Today the device says the destination is being set to Central Station. Then checkingGps becomes true and opening the app fails. With the new guard, isInstalled returns false, navigateTo returns immediately, nothing is spoken and checkingGps keeps its previous value. With the same call on a device that has the app, isInstalled returns true and the flow continues unchanged, speaking the prompt and then checking GPS.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 
@@ -49,14 +50,32 @@
 
     public void navigateTo(String location, Coordinates destination)
     {
-        // A null location starts nothing and speaks nothing.
-        if (location == null)
+        // A null location starts nothing and speaks nothing, and neither does a navigator whose app
+        // is not installed, since there is no app to open.
+        if (location == null || !this.isInstalled())
         {
             return;
         }
 
         this.voicePlayer.speakText(this.voicePlayer.getResources().getString(ResourceIds.tts_set_destination_to, location),
                 new GpsCheckListener(this, location, destination));
+    }
+
+    /**
+     * Tells whether this navigator's package is installed on the device, so that callers can offer
+     * only the navigators that can actually be opened.
+     */
+    public boolean isInstalled()
+    {
+        try
+        {
+            this.context.getPackageManager().getPackageInfo(this.packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public void stop()
